BubbleLayout can only point its arrow left or right. Any other direction paints nothing at all, not even the bubble's background, so a tip that sits above or below the thing it explains cannot use this view. The direction also cannot be chosen from code. We want the arrow to work on the top and bottom edges too, sized by the padding on that side, with the configured offset sliding it sideways along the edge. Code should be able to pick any of the four directions, before or after layout. Left and right bubbles must look exactly as they do today.

The view keeps its direction in `arrowDirection`, an Int that starts as `RIGHT`, and only two values mean anything to it. `onDraw` branches on `LEFT` and `RIGHT` and has no further branch, and the anchor calculation in `onSizeChanged` has the same two. A direction of 3 or 4 therefore leaves the anchor's x at zero, the guard `anchor!!.x > 0 && anchor!!.y > 0` fails, and the view shows its children with no bubble behind them. The comment on the field admits as much.

That is an awkward gap for a tip view. Bubbles that explain a row or a button very often sit above or below it, and there the arrow has to leave through the top or bottom edge. There is also no way to choose the side from code: `LEFT` and `RIGHT` are private constants and the only public setter in this area is `setTriangleOffset`. A screen that decides at runtime whether a tip goes above or below its target has nothing to call.

The offset has a related limitation. `offsetAnchorY` always adds to y, which is right for an arrow on a vertical edge. On a horizontal edge the same addition would pull the triangle off the edge and into or away from the rectangle. One caller I know of passes an offset worked out from half the window width, which is a horizontal sort of quantity, so sideways movement looks like a natural need. The direction that bubble uses still has to be checked in its layout; if it is left or right, nothing changes for it.

I add `TOP` as 3 and `BOTTOM` as 4 and keep 1 and 2 as they are, since layouts probably already carry those numbers. All four constants become public, because a setter taking a bare Int is unpleasant if callers have to write the number themselves. Widening their visibility breaks nobody. The new setter is `setArrowDirection`, in the same shape as `setTriangleOffset`: store the value, bring the geometry up to date, invalidate.

For the new directions the anchor sits at half the width, on the padded edge: `(w / 2, paddingTop)` for the top and `(w / 2, h - paddingBottom)` for the bottom. This mirrors the present rule, which uses `h / 2` and not the middle of the padded area. With uneven side paddings the arrow is then centred on the view and not on the rectangle, but that is how left and right already treat uneven top and bottom paddings, and one rule for all four is easier to explain.

Take a view 200 wide and 100 high with a top padding of 20, no other padding and direction 3. Today the anchor stays at (0, 0) and nothing is painted. With the new branches the anchor becomes (100, 20) and the triangle runs through (90, 20), (100, 10) and (110, 20), so its tip sits halfway into the top padding. With a stored offset of 30 the anchor moves to (130, 20). Today that 30 would go to y, giving (0, 30), and the guard would still refuse to draw.

For the bottom, the same view with 20 of bottom padding instead gets an anchor of (100, 80) and a tip at (100, 90). A right arrow at that size with 20 of right padding keeps its anchor at (180, 50), because its branch is untouched, and an offset of 30 still takes it to (180, 80).

I considered folding all the drawing into one function that takes a tip vector. It would save some repetition, but it would mean rewriting the left and right paths, which work and which must not shift by a pixel. Two more functions of the same kind, `drawTopArrow` and `drawBottomArrow`, keep the existing output out of the question. Rotating the canvas for the new sides is worse still, since the rounded rectangle shares the path with the triangle and would turn with it.

A runtime change of direction needs the anchor recalculated, and that work currently lives inside `onSizeChanged`, which does not run when only the direction changes. I move the body into a private `updateBubble(w, h)` and call it from both places. It covers the rectangle as well as the anchor on purpose: a caller who turns the arrow from right to top will normally move the padding too, and if the view's size comes out the same, `onSizeChanged` never fires and the rectangle would keep the old insets.

That leaves an ordering question. If the padding is changed after the direction and the size does not change, the geometry is stale, just as it is today for any padding change without a resize. I could override `setPadding` or recalculate on every layout, but that would alter how existing bubbles respond to events that have nothing to do with this need. I prefer to state in the setter's comment that the padding goes first.

Before the first layout the width and height are zero, and calculating then would be pointless and slightly harmful: a top arrow with a positive offset would get a positive x and y while the view has no size. So the setter only recalculates when both dimensions are above zero. Otherwise it stores the direction, and the first `onSizeChanged` does the rest. The comment in `onDraw` about nothing being drawn before the first layout stays true that way.

An unknown direction should keep painting nothing, as documented. Until now the anchor's x was still zero in that case because nobody had set it, but with a setter the view can go from a valid direction to an invalid one and hold an old anchor. A final branch puts both coordinates back to zero. Zero padding on the arrow side also keeps its meaning: the top anchor's y is then zero and the guard stops it, while the bottom function returns early when `paddingBottom` is zero.

One existing quirk I leave alone. `setTriangleOffset` adds the new offset to wherever the anchor is now, so calling it twice with 10 moves the arrow by 20 until the next recalculation, which gives the middle plus 10. Callers may have tuned values around this, and correcting it is a separate decision. `setArrowDirection` counts as a recalculation, so it always lands on the middle plus the stored offset once, and the comments should say so. Since the helper no longer touches only y, it becomes `offsetAnchor`.

A test should pin the painted result for each direction at a fixed size: a pixel just inside the tip filled, and one in the same padding but away from the arrow left clear. It should also cover a positive offset moving a top arrow to the right and a left arrow down, a direction change after layout with the padding swapped and the size constant, and a value such as 7 painting nothing after a valid direction. Whether layouts can name the new sides depends on how `pay_bubble_orientation` is declared, which has to be checked; if it lists only two names, it needs two more before XML can use them, while code can use the setter straight away.

@@ -1,5 +1,5 @@
 /*
- * Paints a filled rounded rectangle with a triangular arrow on its left or right edge behind a
+ * Paints a filled rounded rectangle with a triangular arrow on one of its four edges behind a
  * FrameLayout's children. Styled attributes supply the colour, corner radius, arrow offset and
  * direction. onSizeChanged fits the rectangle inside the padding and sets the anchor at the middle
  * of the padded edge. onDraw then builds one path from the rectangle and the triangle. The padding
@@ -23,8 +23,11 @@
 class BubbleLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     companion object {
-        private const val LEFT = 1
-        private const val RIGHT = 2
+        // Arrow directions, for pay_bubble_orientation and setArrowDirection.
+        const val LEFT = 1
+        const val RIGHT = 2
+        const val TOP = 3
+        const val BOTTOM = 4
     }
 
     private var cornerRadius = 0
@@ -40,8 +43,8 @@
     private var rect: RectF? = null
 
     /**
-     * Only LEFT (1) and RIGHT (2) are handled; any other value leaves the anchor at zero, so
-     * nothing is drawn.
+     * LEFT (1), RIGHT (2), TOP (3) and BOTTOM (4) are handled; any other value leaves the anchor's
+     * x at zero, so nothing is drawn.
      */
     private var arrowDirection = RIGHT  // 箭头方向
 
@@ -78,12 +81,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The anchor stays at (0,0) until onSizeChanged runs, so nothing is drawn before the first
-        // layout, or for a left arrow with zero left padding.
+        // layout, or for a left or top arrow with zero padding on that side.
         if (anchor!!.x > 0 && anchor!!.y > 0) {
             if (arrowDirection==LEFT) {
                 drawLeftArrow(canvas)
             }else if (arrowDirection == RIGHT) {
                 drawRightArrow(canvas)
+            } else if (arrowDirection == TOP) {
+                drawTopArrow(canvas)
+            } else if (arrowDirection == BOTTOM) {
+                drawBottomArrow(canvas)
             }
         }
     }
@@ -130,9 +137,49 @@
         canvas.drawPath(arrowPath, paint!!)
     }
 
+    private fun drawTopArrow(canvas: Canvas) {
+        val arrowWidth = paddingTop
+        if (arrowWidth == 0) {
+            return
+        }
+
+        val arrowPath = path!!
+        arrowPath.reset()
+        arrowPath.addRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CCW)
+        // With paddingTop 20 and anchor (100,20), the points are (90,20), (100,10) and (110,20).
+        arrowPath.moveTo((anchor!!.x - arrowWidth / 2).toFloat(), anchor!!.y.toFloat())
+        arrowPath.lineTo(anchor!!.x.toFloat(), (anchor!!.y - arrowWidth / 2).toFloat())
+        arrowPath.lineTo((anchor!!.x + arrowWidth / 2).toFloat(), anchor!!.y.toFloat())
+        arrowPath.close()
+
+        canvas.drawPath(arrowPath, paint!!)
+    }
+
+    private fun drawBottomArrow(canvas: Canvas) {
+        val arrowWidth = paddingBottom
+        if (arrowWidth == 0) {
+            return
+        }
+
+        val arrowPath = path!!
+        arrowPath.reset()
+        arrowPath.addRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CCW)
+        // This mirrors the top arrow, with the tip inside the bottom padding.
+        arrowPath.moveTo((anchor!!.x - arrowWidth / 2).toFloat(), anchor!!.y.toFloat())
+        arrowPath.lineTo(anchor!!.x.toFloat(), (anchor!!.y + arrowWidth / 2).toFloat())
+        arrowPath.lineTo((anchor!!.x + arrowWidth / 2).toFloat(), anchor!!.y.toFloat())
+        arrowPath.close()
+
+        canvas.drawPath(arrowPath, paint!!)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
+        updateBubble(w, h)
+    }
+
+    /** Recalculates the rectangle and the anchor from the view size, padding and direction. */
+    private fun updateBubble(w: Int, h: Int) {
         // 修改矩形框大小，扣除padding之后包含了箭头的大小
         rect?.apply {
             left = paddingLeft.toFloat()
@@ -151,27 +198,54 @@
             } else if (arrowDirection == RIGHT) {
                 x = w - paddingRight
                 y = h / 2
+            } else if (arrowDirection == TOP) {
+                x = w / 2
+                y = paddingTop
+            } else if (arrowDirection == BOTTOM) {
+                x = w / 2
+                y = h - paddingBottom
+            } else {
+                x = 0
+                y = 0
             }
         }
 
-        // The offset is added after y has been reset to h/2, so each size change gives h/2 plus
-        // the stored offset.
+        // The offset is added after the anchor has been reset to the middle, so each
+        // recalculation gives the middle plus the stored offset.
         if (triangleOffset != 0) {
-            offsetAnchorY()
+            offsetAnchor()
         }
     }
 
     /**
-     * This shifts the anchor's current y by the new offset and redraws. The next onSizeChanged
-     * recomputes y from h/2 plus this stored offset.
+     * This shifts the anchor's current position by the new offset and redraws: down for LEFT and
+     * RIGHT, to the right for TOP and BOTTOM. The next onSizeChanged or setArrowDirection starts
+     * again from the middle plus this stored offset.
      */
     fun setTriangleOffset(offset: Int) {
         triangleOffset = offset
-        offsetAnchorY()
+        offsetAnchor()
         invalidate()
     }
 
-    private fun offsetAnchorY() {
-        anchor!!.y += triangleOffset
+    /**
+     * Puts the arrow on another edge: LEFT, RIGHT, TOP or BOTTOM. The padding on that edge sets the
+     * arrow's size, so change the padding before calling this.
+     */
+    fun setArrowDirection(direction: Int) {
+        arrowDirection = direction
+        // Before the first layout there is no size yet; onSizeChanged does this work then.
+        if (width > 0 && height > 0) {
+            updateBubble(width, height)
+        }
+        invalidate()
+    }
+
+    private fun offsetAnchor() {
+        if (arrowDirection == TOP || arrowDirection == BOTTOM) {
+            anchor!!.x += triangleOffset
+        } else {
+            anchor!!.y += triangleOffset
+        }
     }
 }
